The tree expansion helper always stops at level 2. A map whose first branch goes deeper, for example when a view needs one more nesting level, cannot be opened any further than that. Callers should be able to say how far the initial expansion may go. Existing calls must keep the current depth of 2.

Today both `expandTreeViewer` variants end in the `TreeMapper.Side` one. That method finds the root for the side and computes `getFirstLeafLevel(viewer, root)`, which counts the root as level 1. It then expands to `Math.min(2, ...)`. The limit of 2 is a literal inside the method and appears again in both javadocs. A caller that wants the tree opened one level deeper, or left at the root, has no way to ask for that. The only option is to copy the whole method and its `ExpandAllAction` handling.

I want to make the limit a parameter and keep the present behaviour as the default. The existing three-argument signatures stay exactly as they are, so current callers need no change. They delegate to new four-argument overloads and pass a public constant, `DEFAULT_EXPAND_LEVEL`, which equals 2. The constant goes next to the other public constants at the top of the class, and the javadocs refer to it instead of repeating "2".

I considered just changing the literal, or reading the depth from some editor setting. A different literal helps nobody who needs a different value. A setting would also pull preference storage into a static utility class, which is more than this needs. A plain argument leaves the policy with the caller, and that matches how the rest of these helpers take their inputs.

There is one edge case. A `maxLevel` of 0 or less would reach `expandToLevel` as a level that is probably meaningless or special. In JFace, negative levels can mean "all levels". I clamp the value to at least 1, so a bad argument collapses the tree to the root and never expands everything. The javadoc states that. The first leaf level is still the upper bound, so a large `maxLevel` never expands past the first leaf along the first branch. Null handling for `root` stays as it is: no root, no expansion.

Here is an example tree, root → child → leaf, where `getFirstLeafLevel` returns 3. The current code expands to min(2, 3) = 2. The three-argument calls still give 2. A call with `maxLevel` 3 gives 3, `maxLevel` 5 still gives 3, and `maxLevel` 0 gives 1. For a root without children the first leaf level is 1, so every `maxLevel` gives 1. A test should cover these cases: the default still equals 2, a larger limit is bounded by the first leaf level, and a non-positive limit clamps to 1.

@@ -64,6 +64,10 @@
     public static final SchemaExternalConstants.Representation DEFAULT_REPRESENTATION = Representation.XML;
 
 
+    /** Default maximum level up to which a tree viewer is expanded. */
+    public static final int DEFAULT_EXPAND_LEVEL = 2;
+
+
 
     /**
      * Retrieves the Representation object associated to the given DSQLMap side (default is XML).
@@ -493,31 +497,57 @@
     }
 
     /**
-     * Expands the treeviewer associated with the given side up to its first leaf level (at most 2).
+     * Expands the treeviewer associated with the given side up to its first leaf level (at most
+     * {@link #DEFAULT_EXPAND_LEVEL}).
      *
      * @param editor Dsql map editor
      * @param dsqlMap The dsql map
      * @param side The side of map.
      */
     public static void expandTreeViewer(DsqlMapEditorApi editor, DSQLMap dsqlMap, Side side) {
-        expandTreeViewer(editor, dsqlMap, getTreeMapperSide(side));
-    }
-
-    /**
-     * Expands the treeviewer associated with the given side up to its first leaf level (at most 2).
+        expandTreeViewer(editor, dsqlMap, getTreeMapperSide(side), DEFAULT_EXPAND_LEVEL);
+    }
+
+    /**
+     * Expands the treeviewer associated with the given side up to its first leaf level (at most maxLevel).
      *
      * @param editor Dsql map editor
      * @param dsqlMap The dsql map
      * @param side The side of map.
+     * @param maxLevel The maximum level to expand to (values below 1 are treated as 1).
+     */
+    public static void expandTreeViewer(DsqlMapEditorApi editor, DSQLMap dsqlMap, Side side, int maxLevel) {
+        expandTreeViewer(editor, dsqlMap, getTreeMapperSide(side), maxLevel);
+    }
+
+    /**
+     * Expands the treeviewer associated with the given side up to its first leaf level (at most
+     * {@link #DEFAULT_EXPAND_LEVEL}).
+     *
+     * @param editor Dsql map editor
+     * @param dsqlMap The dsql map
+     * @param side The side of map.
      */
     public static void expandTreeViewer(DsqlMapEditorApi editor, DSQLMap dsqlMap, TreeMapper.Side side) {
+        expandTreeViewer(editor, dsqlMap, side, DEFAULT_EXPAND_LEVEL);
+    }
+
+    /**
+     * Expands the treeviewer associated with the given side up to its first leaf level (at most maxLevel).
+     *
+     * @param editor Dsql map editor
+     * @param dsqlMap The dsql map
+     * @param side The side of map.
+     * @param maxLevel The maximum level to expand to (values below 1 are treated as 1).
+     */
+    public static void expandTreeViewer(DsqlMapEditorApi editor, DSQLMap dsqlMap, TreeMapper.Side side, int maxLevel) {
         TreeViewer viewer = editor.getTreeMapper().getTreeViewer(side);
         Side dsqlMapSide = getDsqlMapSide(side);
         DSQLMapElem root = DsqlMapServicesUtils.getDsqlMapElemRoot(dsqlMap, dsqlMapSide);
         if (root != null) {
             // getFirstLeafLevel counts the root as level 1. Example: root → child → leaf gives 3,
-            // which is capped to 2. A root without children gives 1.
-            int level = Math.min(2, getFirstLeafLevel(viewer, root));
+            // which is capped to maxLevel (2 by default). A root without children gives 1.
+            int level = Math.min(Math.max(1, maxLevel), getFirstLeafLevel(viewer, root));
             ExpandAllAction expandAllAction = new ExpandAllAction(editor, side, root);
             expandAllAction.expandToLevel(viewer, root, level);
         }
